During an exercise, the time left is only a number on the label and a bar, so someone holding dumbbells has to look at the phone to know how long remains. Nothing warns them that the set is nearly over. With the "voz" preference on, the screen should say the seconds left at 30, 10, 3, 2 and 1, once each, even if the user pauses and continues at that moment. For the last ten seconds the label should also turn red, whatever the voice setting. Label values and bar progress stay as they are.

The running countdown talks to the user only through the screen. On each tick the timer writes the whole seconds to the label, sets the bar to a percentage and stores the milliseconds left in timeRemaining. No branch in that tick produces sound or looks at how close the end is. The header comment describes a whistle and the spoken exercise name, but only once the countdown ends. By then the information is too late to help anyone pace the last repetitions.

That matters because of what the screen is for. A person doing a dumbbell exercise often can't face the phone, and a 55 second set is long enough to lose track of. The activity already holds a TTSManager and reads the "voz" preference, so it has what it needs to speak. What is missing is a decision about when to speak during the count.

I choose the marks 30, 10, 3, 2 and 1. Thirty tells the user they are a little under halfway through the set, ten says it is time for the last effort, and three to one lead into the finish. Speaking every second would be tiring and would probably pile up in the speech engine. A single warning near the end would say nothing about the middle of the set. Keeping the marks in one small array makes them easy to read and to adjust.

For the words themselves I speak the bare number. A phrase such as "ten seconds left" would read better, but it needs a new string resource in every language the app carries, and this work stays in one class. A number handed over as text should be read in whatever language the speech engine is set to, which is probably the same one used for the exercise names. I would still listen to it on a device in more than one language.

The voice can be switched off, so a purely spoken warning leaves some users with nothing new. Turning the label red for the last ten seconds covers them and anyone in a noisy room. The colour is colorRojo, which the app's resources already define. I still have to check that the layout does not draw the timer label in that same red, because then the change would be invisible.

The awkward part is that there are two timers. One starts with the screen and the other is built by the continue handler from the time left, and their ticks do the same label, bar and timeRemaining work line for line. The comment above the first one even warns that a change to one must be copied to the other. If the cues went into only one of them, they would vanish after a pause, or appear only after one.

So I move the work of a live tick into one private method, showTimeLeft, and let both timers call it. The check of isPaused and isCanceled stays in each onTick, because it calls cancel() on the timer it belongs to. I leave the finish bodies as they are: the cues have no bearing on them, and merging both timers completely would be a larger rearrangement than this feature needs. The warning comment then has to be narrowed to the pause check and the finish body, since the tick output is no longer written twice.

The next question is repetition. Ticks are asked for every 100 ms, so a label value such as 10 normally arrives about ten times in a row. Speaking whenever the value equals a mark would queue the same number over and over. I keep the last mark reached in a field, lastCueSecond, and stay silent while the value still equals it. It starts at 0, which is not a mark, so it never suppresses the first real one.

Holding that in the activity and not inside the timer object is deliberate. Continue replaces the timer, and a counter kept in the anonymous class would start again with it. Suppose the user pauses with 10500 ms left, just after hearing "10". The continued timer begins near 10500, the label still reads 10, and the field still holds 10, so nothing is said twice. The next cue is "3", as it should be.

Take a tick with 10900 ms left. Today the label shows 10 and the bar is set to 10900 / 550, which truncates to 19, and that is all. With the new code the label and bar get the same 10 and 19, the label becomes red, and "10" is spoken if "voz" is on. At roughly 10800 ms the label is 10 again, lastCueSecond is already 10, and the screen only redraws. A tick at 27500 ms gives 27 and 50 both before and after, with no colour change and no speech.

I base the marks on the truncated seconds and not on the exact milliseconds. The cue for 30 therefore comes on the first tick below 31000 ms, which can be almost a second before thirty seconds are truly left. The gain is that the voice and the label always agree, and a user who glances up as they hear "3" sees 3. Comparing raw milliseconds with exact multiples would be fragile anyway, since ticks do not land on round values. The red starts by the same rule: 11000 ms still shows 11 in the normal colour, and 10999 ms shows 10 in red.

In the final second the label reads 0. I do not speak zero, because the end already has its own sounds according to the header, and a further word would only compete with them. The label stays red there, since 0 is within the last ten. No code turns the colour back, and none is needed, because time on this screen only runs down. The mark is also recorded when the voice is off, so switching it on can't bring back a number that has already gone by.

One thing depends on TTSManager, which lives elsewhere. If initQueue replaces what is being said and does not queue behind it, a number could cut off another cue, for instance when a user continues just before a mark. The numbers are short and the marks up to 3 lie far apart, so I accept that, but it should be checked by ear. The speech call comes last in the tick, after timeRemaining is stored, so the time to resume from is already recorded when speech begins.

A test should feed a descending series of tick values and pin down that 30, 10, 3, 2 and 1 are each spoken exactly once, and that 29, 11 and 0 are silent. It should repeat this with a pause and continue inside second 10 and expect no second "10". With "voz" stored as false it should expect no speech at all but still a red label from 10999 ms down. Finally, it should confirm that 27500 ms still gives the label 27 and the progress 50, from either timer.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise GIF and title and counts down
- * 55 seconds on a label and a progress bar. When the countdown ends it plays a whistle and speaks
+ * 55 seconds on a label and a progress bar. With the "voz" preference on, the seconds left are
+ * spoken at a few marks on the way, and the label turns red for the last ten seconds whatever the
+ * preference holds. When the countdown ends it plays a whistle and speaks
  * the exercise name, depending on the "pito" and "voz" preferences, then moves on to M2. The
  * countdown timer stops itself on the first tick after isPaused or isCanceled is set, and the
  * continue button replaces it with a new timer started from timeRemaining. onStop and onStart use
@@ -83,6 +85,19 @@
      * Full exercise length in seconds, also used as the base of the progress percentage.
      */
     private int duration;
+    /**
+     * Label values, in seconds, at which the time left is spoken.
+     */
+    private static final int[] SPOKEN_SECONDS = {30, 10, 3, 2, 1};
+    /**
+     * From this label value down to 0 the label is drawn in red.
+     */
+    private static final int LAST_STRETCH_SECONDS = 10;
+    /**
+     * Last entry of SPOKEN_SECONDS that was reached, or 0 before the first one. It belongs to the
+     * screen and not to a timer, so continuing after a pause does not repeat a cue.
+     */
+    private long lastCueSecond = 0;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -217,8 +232,9 @@
         ttsManager.init(this);
         long milisegundos = duration * 1000;
 
-        // Ticks every 100 ms. The continue handler repeats the same tick and finish bodies, so a
-        // change to one must be copied to the other.
+        // Ticks every 100 ms. The continue handler repeats the same pause check and finish body,
+        // so a change to one must be copied to the other; what a running tick shows and speaks is
+        // shared in showTimeLeft.
         countDownTimer = new CountDownTimer(milisegundos, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -227,14 +243,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Seconds are truncated, so 27500 ms is shown as 27.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // remaining time as a percentage of the full duration
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 55 the divisor is 550, so 55000 ms gives 100 and 27500 ms
-                    // gives 50.
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
             @Override
@@ -315,10 +324,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
                     @Override
@@ -447,6 +453,47 @@
         isPaused = true;
     }
 
+    /**
+     * Shows one running tick of either timer on the label and the bar, remembers the time left and
+     * gives the spoken cue when one is due.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Seconds are truncated, so 27500 ms is shown as 27.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText("" + segundos);
+        // The time only runs down, so the label never has to change back.
+        if (segundos <= LAST_STRETCH_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+        // remaining time as a percentage of the full duration
+        int progreso = (int) (millisUntilFinished / (duration * 10));
+        // With duration 55 the divisor is 550, so 55000 ms gives 100 and 27500 ms gives 50.
+        progressBar.setProgress(progreso);
+        timeRemaining = millisUntilFinished;
+        speakTimeLeft(segundos);
+    }
+
+    /**
+     * Speaks the label value when it is one of SPOKEN_SECONDS and the "voz" preference is on.
+     */
+    private void speakTimeLeft(long segundos) {
+        // Several ticks share one label value; only the first of them may speak.
+        if (segundos == lastCueSecond) {
+            return;
+        }
+        for (int mark : SPOKEN_SECONDS) {
+            if (segundos == mark) {
+                // Recorded with the voice off too, so a mark that has gone by stays silent.
+                lastCueSecond = segundos;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speak = String.valueOf(segundos);
+                    ttsManager.initQueue(speak);
+                }
+                return;
+            }
+        }
+    }
+
     private AdView mBottomBanner;
 
     /**
